The bind step that wraps the constraint_text_image view tree spells out the same three moves for each of its four children: set the id, look the child up, and jump out of a labelled block if it is absent. One shared error path at the bottom relies on a variable that was last set before the jump. This is hard to read and easy to break when a child is added or reordered. The lookups should read as one simple step per child. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing id, and the same returned binding.

Today bind declares an int id outside a labelled block called missingId. Inside that block, for each of the four children, it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does a break missingId if the result is null. When all four are found it returns a new ConstraintTextImageBinding. Otherwise control falls out of the block. There it resolves the name of whatever id was last assigned through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

This works, but the correctness of the error message depends on a convention rather than on structure. The id must be reassigned before every lookup, and no statement that touches id may sit between a lookup and its null check. A comment has to explain that id "still holds" the right value. Adding a fifth child means copying a five-line stanza and remembering the reassignment. Forgetting it would make the message name the previous child, and the compiler would say nothing.

The lookup and its failure belong together, so I want them in one place: a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four declarations in the same order as before, followed by the same constructor call. The id is passed straight through, so the message can no longer refer to a stale value, and the labelled block, the shared id variable and the comment that explained it all go away. I mark the id parameter @IdRes, which needs an androidx.annotation.IdRes import. The file already imports NonNull and Nullable from that package, so no new library comes in.

I also considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the id variable and the break, and so the fragile part would remain. Another option is to collect the ids in an array and loop over it. That loses the static types of the four fields and would need explicit casts, which is worse than what is there now.

Typing is the subtle point. findChildViewById is generic in its return type, and so is the new helper, with T bounded by View. After erasure the helper returns a View, and the checked cast happens at the assignment in bind, exactly where it happens today. So a row_icon child that is not an ImageView still throws ClassCastException at that assignment, and the existing comment about this stays true. I keep it next to the row_icon line. A child of the wrong type at an earlier position likewise still fails with ClassCastException before later ids are looked up, as it does now. A null result reaches the helper's check before any cast matters, so a missing child is still reported as a NullPointerException and not as a cast error.

Order is preserved because the four calls sit in the same sequence. container_main, then constraint_text_image_second_text, then image_text, then row_icon. For example, if a tree lacks image_text, the present code finds the first two children, assigns R.id.image_text to id, breaks, and throws with the resource name for image_text. The new code finds the first two, calls requireChild with R.id.image_text, gets null, and throws inside the helper with the identical text. row_icon is never looked up in either version. For a complete tree both versions return a binding whose firstText, secondText, imageText and image hold the same views, and getRoot returns rootView cast to ConstraintLayout. inflate is untouched.

The header comment still holds: bind looks up each child by id in a fixed order and names the first missing id. Callers such as the address list adapter use inflate with a parent and false and read firstText, secondText, imageText and image. None of that changes.

A test should inflate or construct a tree missing each child in turn and assert that the NullPointerException message ends with that child's resource name. It should also cover a tree missing two children and check that the earlier one is named. A wrong-type view under row_icon should still produce ClassCastException, and a complete tree should bind all four fields.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,39 +71,24 @@
 
   @NonNull
   public static ConstraintTextImageBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.container_main;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one missing ends the bind with its id named.
+    MaterialTextView firstText = requireChild(rootView, R.id.container_main);
+    MaterialTextView secondText = requireChild(rootView, R.id.constraint_text_image_second_text);
+    FrameLayout imageText = requireChild(rootView, R.id.image_text);
+    // If the view under row_icon is not an ImageView, this assignment throws ClassCastException
+    // instead of reporting a missing view.
+    ImageView image = requireChild(rootView, R.id.row_icon);
+    return new ConstraintTextImageBinding((ConstraintLayout) rootView, firstText, secondText,
+        imageText, image);
+  }
 
-      id = R.id.constraint_text_image_second_text;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_text;
-      FrameLayout imageText = ViewBindings.findChildViewById(rootView, id);
-      if (imageText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_icon;
-      // If the view under row_icon is not an ImageView, this assignment throws ClassCastException
-      // instead of reporting a missing view.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new ConstraintTextImageBinding((ConstraintLayout) rootView, firstText, secondText,
-          imageText, image);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
